In the company odds change list, the direction in which the home value, the conceded line or the away value moved is shown only by text color: red one way, green the other. Someone who cannot tell red from green, or who looks at a greyscale screenshot, cannot read the trend at all.

Each value that moved should also carry a small arrow after it, up or down to match its trend flag. The current colors stay. Values with no movement, and empty ones, should show no arrow, and scrolling must never leave a stale arrow on a row.

The row binding treats each of the three values in two separate steps. First it passes the text view and the trend flag to setOddsColor, which picks red for "1", odds_green for "-1" and text_color_4 for everything else. Some lines later it sets the text from the matching getter. The text is the bare value in every case, so the flag leaves exactly one trace on screen, and that trace is a hue.

That is the whole problem. The purpose of a list of odds changes is to show which way things moved, and red against green is the pair that the most common forms of color blindness confuse. The neutral color is probably easier to tell from the other two, so such a reader may notice that something moved without learning the direction. The information is already in hand at bind time; it simply never reaches the text.

I want the direction in the text itself, as an arrow directly after the value. The obvious alternatives are compound drawables on the text views or extra image views in the row. Both need image resources, and the second also changes the row layout, whereas an arrow character needs nothing beyond the text view that is already there. It also inherits the text color set for the value, so the two cues cannot disagree. Swapping the palette for safer colors would still leave the meaning on color alone, and would take away the red and green that current users know.

To add an arrow, whatever reads the flag has to know the value as well. Keeping setOddsColor and writing a second method that compares the flag with "1" and "-1" again would put the same mapping in two places, free to drift apart. So I turn the color method into bindOdds, which takes the view, the value and the flag, and keeps the three branches as they are. Each branch now names a color and an arrow together and hands them to one small method, showOdds, that does the drawing. The old method is private, so renaming it concerns only this class.

The arrow should be secondary to the number. At full size it would compete with the digits and take more width than it deserves. I build a SpannableString from the value plus the arrow and put a RelativeSizeSpan of 0.7 on the arrow only, from the end of the value to the end of the text. The scale and the two arrow characters become constants beside the fields, written as Unicode escapes, so they do not depend on how an editor or font displays them in the source.

Take a home value that prints as 0.95 with the flag "1". Today the view shows 0.95 in red. With the new code the string is 0.95 followed by the up arrow, five characters, all red, with the size span running from index 4 to 5. The digits keep their size and color, and the reader gains the direction without relying on the red.

Now take a conceded line name of "half" with the flag "-1", and next to it an away value of 0.88 whose flag is null. The name is drawn in odds_green today and will be drawn in odds_green with a down arrow behind it. The away value falls through both comparisons, since TextUtils.equals accepts null, and ends in text_color_4 with no arrow. For it I pass null as the mark, and showOdds then sets the plain string, so the text on screen is the same as before.

Empty values need a decision. The conceded name goes to the view straight from its getter, so a null or empty name shows as a blank cell now. Joining null and an arrow in Java would print the word null, and joining an empty string and an arrow would leave an arrow pointing at nothing. I therefore check TextUtils.isEmpty before building the marked text and set the value untouched in that case. The color is still applied, as it is today. The home and away values pass through String.valueOf first, so they are never null by the time they arrive.

Recycling is the other thing to get right. The present code sets colors on every bind so that a reused row does not keep an old one, and the arrow needs the same care. Because the arrow is part of the text, and both paths through showOdds call setText, a row that showed a rising value and is reused for a flat one loses its arrow together with the old number. No separate view needs its visibility reset, which is a further point in favour of this approach over an image view.

Nothing changes for callers. CompanyOddsFragment builds the adapter from its activity, a list and a lottery value, and that constructor keeps its shape. The comments do have to follow: the file header names setOddsColor and speaks only of color, the mapping comment describes colors alone, and the bind comment explains recycling in terms of color. Each of them would be false or incomplete if left as it is.

One thing still has to be checked on a device, namely the width. Each marked value grows by one small character, and the conceded name is probably the longest of the three. If its cell is narrow, the arrow could wrap or be cut off in the item layout. I expect 0.7 to leave enough room, but a long name with a flag is the case to look at, along with a large system font.

A test should bind one entry per flag and read back both text and color: "1" gives red and an up arrow, "-1" gives odds_green and a down arrow, and null or any other string such as "0" gives text_color_4 and the bare value. It should also pin an empty name with the flag "1" staying empty, and one holder bound first to a moved entry and then to a flat one, ending with no arrow. Giving the three values of one entry different flags would catch a value paired with the wrong flag.

@@ -1,13 +1,17 @@
 /*
  * Lists one company's odds changes, one row per entry: home value, the conceded line name, away
  * value and display time. Each of the three values gets a text color from its trend flag through
- * setOddsColor. The list is held by reference, so callers change it and then notify the adapter.
+ * bindOdds, and a value that moved is also followed by a small arrow. The list is held by
+ * reference, so callers change it and then notify the adapter.
  */
 package com.lansator.sportsapp.biz.score;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  */
 
 public class CompanyOddsAdapter extends RecyclerView.Adapter<CompanyOddsAdapter.OddsHolder> {
+    // Arrows drawn after a value that moved, so that its direction does not rest on color alone.
+    private static final String MARK_UP = "\u2191";
+    private static final String MARK_DOWN = "\u2193";
+    // Size of an arrow relative to the value in front of it.
+    private static final float MARK_SCALE = 0.7f;
+
     private Context context;
     private List<CompanyOddsChangModel.DataEntity> data;
     private String oddsType;
@@ -43,16 +53,12 @@
         AppLog.logInfo("aaaaaaa", "onBindViewHolder:" + position);
         CompanyOddsChangModel.DataEntity d = data.get(position);
 
-        // Colors are set on every bind, so a recycled row never keeps the color of the entry it
-        // showed before.
-        setOddsColor(holder.odds1Tv, d.getFHPASC());
-        setOddsColor(holder.odds2Tv, d.getFCONCEDEDASC());
-        setOddsColor(holder.odds3Tv, d.getFAPASC());
-
-        // String.valueOf turns each getter's value into text, whatever its type.
-        holder.odds1Tv.setText(String.valueOf(d.getFHP()));
-        holder.odds3Tv.setText(String.valueOf(d.getFAP()));
-        holder.odds2Tv.setText(d.getFCONCEDEDNAME());
+        // Text and color are set together on every bind, so a recycled row never keeps the color
+        // or the arrow of the entry it showed before. String.valueOf turns the home and away
+        // values into text, whatever their type.
+        bindOdds(holder.odds1Tv, String.valueOf(d.getFHP()), d.getFHPASC());
+        bindOdds(holder.odds2Tv, d.getFCONCEDEDNAME(), d.getFCONCEDEDASC());
+        bindOdds(holder.odds3Tv, String.valueOf(d.getFAP()), d.getFAPASC());
 
         holder.updateTv.setText(d.getShowTime());
     }
@@ -69,19 +75,36 @@
     }
 
     /**
-     * Maps a trend flag to a text color: "1" gives red, "-1" gives odds_green, and anything else,
-     * including null, gives text_color_4. TextUtils.equals accepts null.
+     * Shows a value as its trend flag asks: "1" gives red and an up arrow, "-1" gives odds_green
+     * and a down arrow, and anything else, including null, gives text_color_4 and no arrow.
+     * TextUtils.equals accepts null.
      */
-    private void setOddsColor(TextView odds, String asc) {
+    private void bindOdds(TextView odds, String value, String asc) {
         if (TextUtils.equals("1", asc)) {
-            odds.setTextColor(ColorUtils.getColor(context, R.color.red));
+            showOdds(odds, value, R.color.red, MARK_UP);
             return;
         }
         if (TextUtils.equals("-1", asc)) {
-            odds.setTextColor(ColorUtils.getColor(context, R.color.odds_green));
+            showOdds(odds, value, R.color.odds_green, MARK_DOWN);
             return;
         }
-        odds.setTextColor(ColorUtils.getColor(context, R.color.text_color_4));
+        showOdds(odds, value, R.color.text_color_4, null);
+    }
+
+    /**
+     * Draws a value in the given color, followed by the arrow in mark unless mark is null. An
+     * empty value stays empty, because an arrow alone would say nothing.
+     */
+    private void showOdds(TextView odds, String value, int colorRes, String mark) {
+        odds.setTextColor(ColorUtils.getColor(context, colorRes));
+        if (mark == null || TextUtils.isEmpty(value)) {
+            odds.setText(value);
+            return;
+        }
+        SpannableString text = new SpannableString(value + mark);
+        text.setSpan(new RelativeSizeSpan(MARK_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        odds.setText(text);
     }
 
     /**
